The shared like/collect listener always keeps a matching row in the list and just flips it to unliked. That is wrong for screens that list only liked or collected places. Unliking there from another screen leaves a stale row behind. Such screens need a way to have matching rows dropped from the adapter when an unlike or uncollect event arrives. Existing screens must keep today's behaviour.

The listener registered by listentUpdateAttractionLikesChangeSucess walks every row of the adapter's data. For each PlaceItemBean whose store id, turned into a string, equals the event's id, it copies the event's like state and like_count into the bean. It then calls notifyItemChanged at the header count plus the data index. That fits a general place list, where an unliked place is still a valid row. It does not fit a list whose whole meaning is "things I liked or collected". collectPlace posts events with isLike set to the opposite of the old state, so an uncollect arrives with isLike false. Such a list would keep the row and only redraw it as unliked. The row only goes away on the next full reload.

I want the caller to choose, because only the screen knows what its list means. The existing two-argument method stays and delegates with the option off, so every current subclass and screen behaves exactly as before. A three-argument overload takes a boolean removeWhenUnliked. I prefer this to a separate listener method because the matching rules stay in one place: string comparison of store ids, every match handled, header offset. I also prefer it to filtering inside collectPlace, which would only cover events sent by this view model and not ones posted from other screens through LiveEventBusCommon.

When the option is on and the event says not liked, the matching row is removed from the list returned by getData(). The adapter is told with notifyItemRemoved at getHeaderLayoutCount() plus i, the same offset rule the change path already uses. The loop reads data.size() on every pass, so after removing I step i back by one. The row that slides into that slot then gets checked, which keeps the "every match, not just the first" promise when duplicates exist. Later matches still compute correct adapter positions, because the indices have already shifted. A liked event with the option on still takes the normal update path, since the screen may show the item regardless. The comment above the loop has to say that matches are now updated or removed.

Take an example with one header, data [A(store 12), B(store 7)], and an event with storeId "12" and isLike false. Today A is set unliked, gets the event's like_count, and notifyItemChanged(1) fires. With the option on, data becomes [B], notifyItemRemoved(1) fires, and i goes to -1, so the next pass checks B at index 0 and leaves it alone. The same event with isLike true and the option on behaves exactly as today.

A test should pin down a few things. With the option off, nothing is removed. With it on, an unlike removes every matching row, including two adjacent duplicates, and notifies the right header-offset positions. A like event never removes. One thing still has to be checked: whether the adapter shows an empty view that needs a full refresh once the last row is gone. That probably depends on how BaseMvvmAdapter handles an emptied list.

@@ -101,6 +101,16 @@
 
     public void listentUpdateAttractionLikesChangeSucess(BaseMvvmAdapter mBaseMvvmAdapter , LifecycleOwner owner)
     {
+        listentUpdateAttractionLikesChangeSucess(mBaseMvvmAdapter, owner, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when removeWhenUnliked is true an event that is not
+     * liked removes the matching rows from the adapter instead of showing them as unliked.
+     * Meant for lists that only hold liked or collected places.
+     */
+    public void listentUpdateAttractionLikesChangeSucess(BaseMvvmAdapter mBaseMvvmAdapter , LifecycleOwner owner , boolean removeWhenUnliked)
+    {
         // Without both an adapter and an owner no observer is registered, so the call does
         // nothing.
         if(mBaseMvvmAdapter == null || owner == null){
@@ -113,7 +123,7 @@
             public void onChanged(LikeStoreRes res)
             {
                 // A null event is ignored. Otherwise every row of the adapter's data is scanned,
-                // and every matching row is updated, not just the first.
+                // and every matching row is updated (or removed, see below), not just the first.
                 if(res!=null)
                 {
                     List data = mBaseMvvmAdapter.getData();
@@ -129,6 +139,16 @@
                                 // into a String with String.valueOf before it is matched against
                                 // the event's id.
                                 if(bean!=null && TextUtils.equals(String.valueOf(bean.getStore_id()),res.getStoreId())){
+                                    if(removeWhenUnliked && !res.isLike())
+                                    {
+                                        // Lists of liked or collected places drop the row instead of
+                                        // showing it as unliked. The index steps back so the row that
+                                        // moves into this slot is still checked.
+                                        data.remove(i);
+                                        mBaseMvvmAdapter.notifyItemRemoved(mBaseMvvmAdapter.getHeaderLayoutCount() + i);
+                                        i--;
+                                        continue;
+                                    }
                                     bean.setLike(res.isLike());
                                     bean.setLike_count(res.getLike_count());
                                     // The adapter position is the data index plus the header
